The video provider's readiness check asks the Unity Ads SDK whether the placement is ready every time it is called. Mediation code typically polls this check repeatedly while waiting for an ad. For most of that time the placement has not loaded, or has just been shown, and the SDK query only confirms what the provider's own callbacks already imply. The provider should answer these polls cheaply whenever it already knows nothing is loaded. It must never report ready when the SDK says it is not, and it must not miss a placement that became ready before the provider joined the shared helper.

Today isReadyToPresentAd does two things. It asks the superclass, then returns UnityAds.isReady(configurationValue2) directly. Nothing in the provider remembers what the Unity callbacks have already said about the placement. So every poll crosses into the SDK, including the long stretches where the answer is plainly false. That is the case before onUnityAdsReady has ever arrived for configurationValue2. It is also the case right after onUnityAdsStart, when the video is playing and the next one has not loaded. The readiness check is the method a mediation layer is most likely to call in a loop or on a timer. That makes it the hot path of this class, and the SDK call is the part worth avoiding.

The provider is already an IUnityAdsListener registered with the shared UnityAdsHelper. onUnityAdsReady fires when the placement becomes showable, and onUnityAdsStart fires when it is consumed. Those two events bracket the only window in which a true answer is possible. I want a single volatile boolean that is set in onUnityAdsReady and cleared in onUnityAdsStart, both only for our placement. isReadyToPresentAd can then return false straight away while the flag is down, without calling the SDK.

I do not want the flag to become the source of truth for a positive answer. A loaded Unity placement can stop being showable without any callback reaching this class. When the flag is up, isReadyToPresentAd still asks UnityAds.isReady and returns exactly what it says. A true answer therefore always comes from the SDK, as it does now. Only the negative answers that the callbacks already justify are short-circuited.

I also do not clear the flag when the SDK confirmation comes back false. The SDK may report not-ready for a while and then ready again without a fresh onUnityAdsReady reaching us. If I lowered the flag at that moment, the provider could stay stuck at false. Leaving the flag up just means polls in that state behave as they do today: super check, then SDK call. That is no regression.

One tempting alternative is to drop the SDK call entirely and trust the flag in both directions. That gives the cheapest possible poll, but it trades correctness for speed. The provider would report ready for an expired ad, and presentAd would then fail with NotReadyToPresent after the mediation layer had already picked this provider. The hybrid keeps today's answer for every case where the SDK is actually consulted.

The risky edge is the starting state. The helper is shared, and the header comment and the preload remark suggest an interstitial provider uses it too. The helper may have been initialized earlier, and Unity may already have announced this placement as ready before addUnityAdsListener(this) runs. If the flag simply started false, the provider would wait for a ready event that never comes, and it would report false for a placement that is loaded. So initializeAdProvider takes one SDK reading right after the listener is added and raises the flag if the placement is already ready.

That seed only ever sets the flag to true; it never writes false. If the ready callback lands between addUnityAdsListener and the seed read, the callback has already set the flag. Writing the SDK's answer unconditionally could in principle overwrite that with a stale false. A conditional set avoids the question entirely.

Threading matters. Unity delivers its callbacks on the main thread, probably via the helper, while isReadyToPresentAd may be polled from elsewhere. A plain boolean field could leave the polling thread with a stale value indefinitely, so the field is volatile. There is no compound update that needs a lock: each writer only stores a constant, and the reader only loads it. The cost on the hot path is one volatile read.

The clear goes in onUnityAdsStart, before didPresentAdWithInformation is reported. The listener may react to the presentation by polling readiness again, and at that point it should already see the cheap false. onUnityAdsFinish is left alone. For COMPLETED and SKIPPED, start has already lowered the flag. For ERROR without a start, the flag may stay up, but the SDK confirmation then decides, exactly as today.

presentAd still checks UnityAds.isReady directly, as its comment says. It runs once per show, not per poll, and it must stay authoritative. The failure reporting there does not change.

Two examples make the effect concrete. Take a provider that has just initialized with the SDK still loading, and suppose it is polled, say, fifty times before onUnityAdsReady arrives. Today that makes fifty calls to UnityAds.isReady(configurationValue2), all returning false. With the flag, the same fifty polls each do the super check and one field read, and return false with no SDK call. After onUnityAdsReady for configurationValue2, a poll goes through super, sees the flag up, calls UnityAds.isReady, and gets true, which is the same answer as today. Once the video starts, onUnityAdsStart lowers the flag. Every poll during playback and until the next ready event returns false without touching the SDK. Today those same polls would each have called the SDK to learn the same thing.

A test should pin down several cases. Readiness is false with no SDK call before any ready event, and true only when both the flag and the SDK agree. A ready event for a different placement does not raise the flag. Start for our placement lowers it, and start for another placement does not. If the SDK already reports the placement ready when initializeAdProvider runs, the provider reports ready with no callback at all. Finally, with the flag up and the SDK saying false, the answer is false and a later SDK true is picked up without a new callback. I will also update the class header and the field comment so they describe the tracked readiness accurately.

@@ -3,6 +3,10 @@
  * UnityAdsHelper, which this provider joins as an IUnityAdsListener. Ready, start and finish
  * events for that placement become solriNoProviderListener calls. A reward is reported only for a
  * completed view. Consent is stored as Unity MetaData.
+ *
+ * Readiness is tracked from those same callbacks so that polling isReadyToPresentAd does not
+ * query the SDK while the placement is known not to be loaded; a positive answer is still
+ * confirmed with UnityAds.isReady before it is reported.
  */
 package com.solrino.providers;
 
@@ -16,6 +20,11 @@
 
 public class UnityAdsVideoProvider extends SolriNoVideoProvider implements IUnityAdsListener {
 
+    // Raised when Unity reports this placement ready and lowered when its video starts. While it
+    // is down, isReadyToPresentAd answers false without asking the SDK. It is volatile because
+    // the Unity callbacks and the readiness polling need not run on the same thread.
+    private volatile boolean mPlacementReady;
+
     @Override
     public void initializeAdProvider(Activity activity) {
         super.initializeAdProvider(activity);
@@ -24,6 +33,13 @@
         // Registering with the helper is what routes the ready, start and finish callbacks below
         // to this provider.
         unityAdsHelper.addUnityAdsListener(this);
+        // The shared helper may already have delivered the ready callback for this placement
+        // before this provider joined it, so the current state is read once here. The flag is
+        // only ever raised here, never lowered, so a ready callback that arrives in between is
+        // not overwritten.
+        if (UnityAds.isReady(configurationValue2)) {
+            mPlacementReady = true;
+        }
     }
 
     @Override
@@ -31,6 +47,14 @@
         if (!super.isReadyToPresentAd()) {
             return false;
         }
+        // Until Unity has reported this placement ready, or after its video has started, there
+        // is nothing to show, so the SDK is not asked on every poll.
+        if (!mPlacementReady) {
+            return false;
+        }
+        // A loaded placement can stop being showable without a callback, so a positive answer
+        // always comes from the SDK. The flag is left raised when the SDK says no, so a later
+        // positive answer is still picked up without a new ready callback.
         return UnityAds.isReady(configurationValue2);
     }
 
@@ -60,6 +84,7 @@
     @Override
     public void onUnityAdsReady(String placementId) {
         if(placementId.equals(configurationValue2)) {
+            mPlacementReady = true;
             // Readiness of this placement is reported as a preload, which the interstitial
             // provider does not do.
             solriNoProviderListener.didPreloadAdWithInformation(this,null);
@@ -69,6 +94,10 @@
     @Override
     public void onUnityAdsStart(String placementId) {
         if (placementId.equals(configurationValue2)) {
+            // The loaded video is consumed by this showing; until the next ready callback the
+            // readiness polling can answer false without asking the SDK. It is lowered before
+            // the listener is told, in case the listener polls readiness in response.
+            mPlacementReady = false;
             solriNoProviderListener.didPresentAdWithInformation(this, null);
         }
     }
